The plan tests mostly check each action the first time it is taken. Nothing covers a user who goes back on a choice: titling a plan after it was refused, picking other weekdays, closing the repeat dialog without confirming, dropping one reminder, or switching the fullscreen setting off again. Reminders whose moment has already passed, and a second plan's reminders when the first is finished, are unchecked too. Regressions there would leave stale rules or wrong reminders unnoticed. Please cover these cases, keeping every existing check as strict as it is.

The tests I am working on exercise plans through their dialogs, the scheduler and the settings screen, and they largely stop after one pass. A plan is refused, a weekly rule is written, a switch is flipped once. The one place that goes further is the scheduler test, which schedules the same plan twice and then marks it done. Editing is mostly about the second pass, though, and that is where old state tends to survive when it should not.

The repeat dialog shows the gap well. The present test ticks boxes 0 and 2 on a fresh plan, confirms, and expects FREQ=WEEK;BYDAY=MO,WE. If the dialog appended to an existing rule instead of replacing it, that test would still pass, because a fresh plan has nothing to append to. So I want a case where the same plan goes through the dialog twice with different weekdays.

In that case the first dialog ticks box 0 and confirms, which should give FREQ=WEEK;BYDAY=MO. The second unticks box 0, ticks box 4 and confirms, which should give FREQ=WEEK;BYDAY=FR and read as 每周五. Box 4 as Friday follows from boxes 0 and 2 being Monday and Wednesday. I untick box 0 explicitly because the dialog probably restores the stored days when it opens; doing it by hand makes the expectation the same whether it does or not.

Closing without confirming is the opposite case. The callback and the rule are both asserted today only after tv_confirm is tapped, so a dialog that wrote to the plan on every tick would go unnoticed. The new case ticks a box, cancels, and expects the repeat flag to equal what it was before and the callback not to have run. I compare against the value read beforehand and not against null, because what a new plan holds there is not the point.

These cases need a dialog that is shown with the weekly choice already tapped. The present test does that inline, and repeating it three times more would bury what differs between the cases. I move it into a small helper that takes the plan and the one-element boolean array. Passing the array keeps the lambda at the constructor call, so I do not have to name the callback's type. The helper deliberately does not clear the boxes: the existing test relies on no other day being ticked on a fresh plan, and clearing them would quietly weaken that.

The scheduler has the same shape of gap. Two offsets scheduled twice give two enqueued jobs, and a done plan gives none. A scheduler that only replaced jobs for offsets still in the list would satisfy both, yet leave behind the job for an offset the user has removed. With a list of [0, 10] changed to [10] and scheduled again, the count has to fall from 2 to 1. The existing assertions never shorten the list, so they say nothing about that.

Past offsets are only hinted at. The comment in the present test explains that a start one hour away keeps both offsets in the future, which suggests the distinction matters, but no case steps over the line. With a start five minutes ahead and the same [0, 10], the zero offset is still five minutes off while the ten minute one fell five minutes ago, so exactly one job should be enqueued. Five minutes on either side is plenty of slack, so the time the test itself takes does not matter.

The third scheduler case involves two plans. Every present assertion looks at the tag PLAN_REMIND_5 alone, so cancelling everything when a plan is done would pass. I schedule plans 5 and 55, finish plan 5, and expect 0 and 2 enqueued jobs. The number 55 is chosen on purpose: its tag begins with the whole tag of plan 5, so a match on part of the tag would also be caught, where 5 and 6 would miss it.

To keep these short I add one helper that builds an undone plan from an id, a distance in minutes and a reminder list, and one that counts enqueued jobs for a plan id. The existing scheduler test moves onto both. Its inputs do not shift: 60 minutes times 60_000 is the same 3600_000 milliseconds as before, the id is still 5 and the list still [0, 10]. The count still filters on the ENQUEUED state, so cancelled jobs that WorkManager keeps on record are not mistaken for live ones.

I considered folding the new scheduler steps into the existing test, since it already carries state from one call to the next. I prefer separate cases. A failure in a long chain only names the first broken step, and the test's name already promises something specific about offsets and done plans. Separate names such as one for a reminder taken off the list say straight away which rule broke.

For adding a plan, the refusal of an empty title is already checked along with its message and the empty table. What is missing is the obvious next step, where the user types a title into the same dialog and saves again. The new case taps save with no title, sets 背单词, taps save again, and expects exactly one plan with that title. Asserting the size as well as the title matters, since a refused tap that left something behind would show up as a second plan.

The settings test flips the switch once and reads true with a default of false. A listener that always stored true would pass. I keep that assertion and its reasoning, then flip the same switch back and read the setting with a default of true. Only a stored false can produce false there, so the second read proves the write just as the first one does. I keep using toggle(false), because as the comment there says, setChecked tells no listener.

Nothing outside the tests has to change, and no new import is needed, since the helpers use types the class already works with. The member check on reminders is a different matter from going back on a choice, so I leave that test and its own activity setup as it is. The class comment gets one more sentence so that it still describes what the class covers.

The expectations rest on what the existing assertions imply about the dialogs and the scheduler, and a few go a step further, such as cancelling leaving the plan untouched. I think these are what the program probably does already, but running the class is the way to confirm it. If one of them fails, I would treat it as a fault in the behaviour first, because each describes what a user would expect after changing their mind.

@@ -48,7 +48,8 @@
 
 /**
  * Plans: adding from the plan tab, repeat and reminder dialogs, the reminder
- * schedule and the plan settings.
+ * schedule and the plan settings. Adding, repeating, scheduling and the settings are also checked
+ * when the user goes back on an earlier choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -72,6 +73,29 @@
         return (PlanAddDialog) ShadowDialog.getLatestDialog();
     }
 
+    // The weekly choice is already tapped; told[0] turns true when the dialog calls back.
+    private RepeatDialog openWeeklyRepeatDialog(Plan plan, boolean[] told) {
+        FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RepeatDialog dialog = new RepeatDialog(act, plan, () -> told[0] = true);
+        dialog.show();
+        dialog.findViewById(R.id.tv_repeat_week).performClick();
+        return dialog;
+    }
+
+    private Plan undonePlan(long id, int startsInMinutes, String remindList) {
+        Plan plan = new Plan();
+        plan.setLocalID(id);
+        plan.setStartTime(System.currentTimeMillis() + startsInMinutes * 60_000L);
+        plan.setRemindList(remindList);
+        plan.setIsDone(0);
+        return plan;
+    }
+
+    private long enqueuedReminders(long planId) throws Exception {
+        List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosByTag("PLAN_REMIND_" + planId).get();
+        return work.stream().filter(w -> w.getState() == WorkInfo.State.ENQUEUED).count();
+    }
+
     @Test
     public void addingAPlanFromTheTabStoresItForToday() {
         PlanAddDialog dialog = openAddDialogFromPlanTab();
@@ -94,6 +118,18 @@
     }
 
     @Test
+    public void aPlanRefusedForItsEmptyTitleCanStillBeSaved() {
+        PlanAddDialog dialog = openAddDialogFromPlanTab();
+        dialog.binding.tvSave.performClick();
+        ((EditText) dialog.binding.editTitle).setText("背单词");
+        dialog.binding.tvSave.performClick();
+        List<Plan> plans = AppDatabase.getInstance(context).planDao().getAllUnDonePlan();
+        // One plan and not two: the refused tap must leave nothing behind.
+        assertEquals(1, plans.size());
+        assertEquals("背单词", plans.get(0).getTitle());
+    }
+
+    @Test
     public void withoutLoginTheAddDialogSavesNothing() {
         PlanAddDialog dialog = openAddDialogFromPlanTab();
         // The user id is cleared after the dialog opened, so the login check at save time is what
@@ -106,14 +142,11 @@
 
     @Test
     public void repeatDialogWritesTheWeeklyRuleAndTellsTheCaller() {
-        FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Plan plan = new Plan();
         // A one-element array, because the callback lambda cannot assign a captured local
         // variable.
         boolean[] told = {false};
-        RepeatDialog dialog = new RepeatDialog(act, plan, () -> told[0] = true);
-        dialog.show();
-        dialog.findViewById(R.id.tv_repeat_week).performClick();
+        RepeatDialog dialog = openWeeklyRepeatDialog(plan, told);
         // Boxes 0 and 2 stand for Monday and Wednesday, giving BYDAY=MO,WE in the stored rule.
         dialog.weekBoxes[0].setChecked(true);
         dialog.weekBoxes[2].setChecked(true);
@@ -121,6 +154,35 @@
         assertEquals("FREQ=WEEK;BYDAY=MO,WE", plan.getRepeatFlag());
         assertEquals("每周一三", StudyRoomHelper.getRepeatText(plan.getRepeatFlag()));
         assertTrue(told[0]);
+    }
+
+    @Test
+    public void pickingOtherWeekdaysReplacesTheEarlierRule() {
+        Plan plan = new Plan();
+        RepeatDialog first = openWeeklyRepeatDialog(plan, new boolean[1]);
+        first.weekBoxes[0].setChecked(true);
+        first.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("FREQ=WEEK;BYDAY=MO", plan.getRepeatFlag());
+
+        RepeatDialog second = openWeeklyRepeatDialog(plan, new boolean[1]);
+        // Monday is unticked by hand, whether or not the dialog restored it from the plan.
+        second.weekBoxes[0].setChecked(false);
+        second.weekBoxes[4].setChecked(true);
+        second.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("FREQ=WEEK;BYDAY=FR", plan.getRepeatFlag());
+        assertEquals("每周五", StudyRoomHelper.getRepeatText(plan.getRepeatFlag()));
+    }
+
+    @Test
+    public void closingTheRepeatDialogUnconfirmedChangesNothing() {
+        Plan plan = new Plan();
+        String before = plan.getRepeatFlag();
+        boolean[] told = {false};
+        RepeatDialog dialog = openWeeklyRepeatDialog(plan, told);
+        dialog.weekBoxes[0].setChecked(true);
+        dialog.cancel();
+        assertEquals(before, plan.getRepeatFlag());
+        assertFalse(told[0]);
     }
 
     @Test
@@ -140,32 +202,58 @@
 
     @Test
     public void eachReminderOffsetIsScheduledOnceAndDonePlansKeepNone() throws Exception {
-        Plan plan = new Plan();
-        plan.setLocalID(5L);
-        // Starts one hour (3600_000 ms) from now, so both offsets, 0 and 10 minutes before, still
-        // lie in the future.
-        plan.setStartTime(System.currentTimeMillis() + 3600_000L);
-        plan.setRemindList("[0, 10]");
-        plan.setIsDone(0);
+        // Starts one hour from now, so both offsets, 0 and 10 minutes before, still lie in the
+        // future.
+        Plan plan = undonePlan(5L, 60, "[0, 10]");
         PlanAlarmScheduler.schedule(context, plan);
         // Scheduling twice must leave exactly two enqueued jobs, one per offset, with no
         // duplicates from the second call.
         PlanAlarmScheduler.schedule(context, plan);
-        List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosByTag("PLAN_REMIND_5").get();
-        assertEquals(2, work.stream().filter(w -> w.getState() == WorkInfo.State.ENQUEUED).count());
+        assertEquals(2, enqueuedReminders(5L));
 
         plan.setIsDone(1);
         // Once the plan is done, scheduling again must leave none of its jobs enqueued.
         PlanAlarmScheduler.schedule(context, plan);
-        work = WorkManager.getInstance(context).getWorkInfosByTag("PLAN_REMIND_5").get();
-        assertEquals(0, work.stream().filter(w -> w.getState() == WorkInfo.State.ENQUEUED).count());
+        assertEquals(0, enqueuedReminders(5L));
+    }
+
+    @Test
+    public void aReminderTakenOffTheListIsNoLongerScheduled() throws Exception {
+        Plan plan = undonePlan(5L, 60, "[0, 10]");
+        PlanAlarmScheduler.schedule(context, plan);
+        plan.setRemindList("[10]");
+        PlanAlarmScheduler.schedule(context, plan);
+        assertEquals(1, enqueuedReminders(5L));
+    }
+
+    @Test
+    public void anOffsetAlreadyInThePastIsNotScheduled() throws Exception {
+        // Five minutes ahead: the start is still to come, ten minutes before it is already over.
+        PlanAlarmScheduler.schedule(context, undonePlan(5L, 5, "[0, 10]"));
+        assertEquals(1, enqueuedReminders(5L));
+    }
+
+    @Test
+    public void finishingOnePlanKeepsTheRemindersOfAnother() throws Exception {
+        // The tag of plan 55 begins with that of plan 5, so matching part of a tag would show.
+        Plan finished = undonePlan(5L, 60, "[0, 10]");
+        PlanAlarmScheduler.schedule(context, finished);
+        PlanAlarmScheduler.schedule(context, undonePlan(55L, 60, "[0, 10]"));
+        finished.setIsDone(1);
+        PlanAlarmScheduler.schedule(context, finished);
+        assertEquals(0, enqueuedReminders(5L));
+        assertEquals(2, enqueuedReminders(55L));
     }
 
     @Test
     public void planSettingsStoresTheFullscreenChoice() {
         PlanSettingsAct act = Robolectric.buildActivity(PlanSettingsAct.class).setup().get();
-        ((SwitchButton) act.findViewById(R.id.sw_is_hide)).toggle(false); // as a tap does; setChecked tells no listener
+        SwitchButton fullscreen = (SwitchButton) act.findViewById(R.id.sw_is_hide);
+        fullscreen.toggle(false); // as a tap does; setChecked tells no listener
         // The default passed is false, so reading true proves the toggle wrote the setting.
         assertTrue(StudyRoomHelper.getBooleanSetting("PLAN_ITEM_CLICK_IS_FULLSCREEN", false));
+        fullscreen.toggle(false);
+        // Now the default is true, so reading false proves that switching back was written too.
+        assertFalse(StudyRoomHelper.getBooleanSetting("PLAN_ITEM_CLICK_IS_FULLSCREEN", true));
     }
 }
